The group chat screen loses whatever the user has typed but not sent. If they leave the page, or it closes in the background, the half-written message is gone the next time the group opens. Worse, when the page switches to another group through a new intent, the input field keeps the previous group's text, so it can be sent to the wrong group by mistake.

Unsent text should be kept per group and per logged-in user, and it should come back when that group is opened again. Text should never carry over into a different group. Sending a message, or quitting the group from settings, should discard the draft. A draft left untouched for a week should not come back.

The activity has one text input, `inputEdit`, which `initViews` fetches with `findViewById`. `initViews` never touches the field's contents. Nothing in the activity saves or restores that text either. The only code that changes it is `onClick` for `img_send`, which sets it to an empty string after sending or after rejecting blank input. Whatever the user types lives only inside the view, so closing the page throws it away.

The group switch makes this worse. When `onNewIntent` sees a different `group_id`, it removes the old listener and deactivates the old group. It then resets the load states, clears `pendingQueue` and `imageCache`, and calls `initHeader` and `initViews` again. `initViews` binds a fresh `ChatMessageAdapter`, so the list starts empty. But `conversation_edit_input` is the same view with the same text in it. Say the user types "hello" in group A and a notification opens group B. The field still says "hello". If they tap send, `addItem(1, ...)` builds a message with `to = this.groupId`, which is now B. The half-written text goes to a group it was never meant for. So this is more than an inconvenience.

I want per-group drafts. They get saved whenever the page stops being in front or moves to another group, and restored whenever a group's page is shown. Sending clears the draft. Quitting the group discards it.

Where to store them: `SharedPreferences` is the natural place. The drafts are small strings, they must survive the process being killed, and nothing else in the activity needs a database. I use a dedicated preferences file, `im_group_drafts`, so these keys cannot collide with anything else the app stores. The key is built from the logged-in user id and the group id. Someone who signs into a second account on the same device should not see the first account's unsent text in a shared group.

`MyApplication.userInfo` can be null; `loadGroupData` already checks it before handing it to the adapter. So the key builder falls back to a fixed "anonymous" prefix instead of dereferencing it. Alongside each text I store the time it was saved under a `_time` suffix. A draft older than seven days is dropped on restore instead of being put back. A draft without a stored time counts as too old.

When to save: I considered a `TextWatcher` that writes on every keystroke. That would be a preferences write for each character, which is wasteful. An `onPause` override catches every way the page leaves the front: back, home, another activity on top, and `finish()` itself, since `finish()` still runs through `onPause`.

I declare the override `public`, the same way `onDestroy` is declared here. That compiles whether `BaseActivity` keeps the framework's protected signature or widens it. A blank or whitespace-only field removes the entry rather than storing spaces. So sending, or clearing the field by hand, leaves nothing behind on the next pause.

Restoring happens in two places. In `onCreate` it goes right after `initViews`, because that is where `inputEdit` is found and `groupId` has already been set by `isSameGroup`. In `onNewIntent`, the new branch first saves the old group's draft under `oldGroupId`. It does this before `initViews` and the restore run, while the field still holds the old group's text. After `initViews` it restores the new group's draft.

The activity is probably paused before a new intent is delivered, so the old draft is likely already saved. Saving it again with the same text is harmless. It also covers the case where the switch arrives without a pause. The restore always writes to the field, using an empty string when there is no draft. That is what guarantees A's text never shows up in B. The cursor goes to the end so the user can keep typing where they stopped.

One edge case: an intent without `group_id`. There `isSameGroup` returns false and leaves `groupId` unchanged, so the page reloads for the same group. The new lines save and then restore under the same key, so the user keeps the text, which is what they would expect. A same-group intent does not enter the branch at all, and the field is left alone as it is today.

Sending needs care. After `addItem(1, ...)` and `inputEdit.setText("")`, I remove the stored draft for `groupId` right away. Waiting for the next pause would leave a window where the process could die with an already-sent text still stored, and it would come back as a draft. The blank-input branch needs nothing extra. The field is emptied there, and the next pause removes the entry.

Quitting through settings, request code 32 with `quit` set, is the other place the draft must go. Calling `clearDraft` alone is not enough. `finish()` leads to `onPause`, and `onPause` would write the field's contents straight back. So the field is emptied first, then the entry is removed, then the page finishes. `pushStatus` is still assigned afterwards exactly as before, and I fix the comment above that block to say the draft is dropped too.

I deliberately leave `showErrorAndFinish` alone. It closes the page on server code 450001 and in a few callbacks. I can't be sure those cases mean the user lost access to the group, so the draft simply stays there and expires after a week at worst.

What else changes: two imports, `android.content.Context` and `android.content.SharedPreferences`. The three constants sit next to the input field. The class comment and the comments in `onCreate` and `onNewIntent` get a sentence each so they stay true. No caller is affected. The helpers are new package-level or private members, and none of the existing methods the listeners and callbacks call changes its signature or behaviour. The 1008 command, the history requests and the message format are untouched.

Example: a user types "see you at 8" in group 42 and presses back. Today the text is gone when they reopen. With the change, `onPause` stores it under "<uid>_42" with the current time, and the next `onCreate` puts "see you at 8" back with the cursor after the 8. Example: with "hello" typed in group A, an intent for group B arrives. Today the field still reads "hello" in B. With the change, "hello" is stored for A and the field shows B's draft or is empty. Returning to A brings "hello" back.

A test should pin down several things. A draft must survive recreating the activity for the same group. It must not appear after a switch to another group, and it must return after switching back. It must be gone after a successful send and after quitting from settings. Whitespace must not be stored. A draft whose saved time is more than seven days old must be dropped and its entries removed.

@@ -6,12 +6,16 @@
  * adapter and uploads images first. Each adapter position to send is queued in pendingQueue, and
  * uploadNext sends one at a time under the loading flag and currentIndex. Results from the
  * settings screen and the goods and picture pickers arrive in onActivityResult under request codes
- * 32, 31 and 200.
+ * 32, 31 and 200. Unsent input is kept as a draft per user and group: it is saved in onPause and
+ * before a group switch, restored whenever a group's page is shown, and dropped after a send, after
+ * quitting the group, or when it is older than a week.
  */
 package com.valnorix.meimiao.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -119,6 +123,13 @@
     ListView menuList;
     private EditText inputEdit;
 
+    /** 草稿存储文件名 */
+    private static final String DRAFT_PREFS = "im_group_drafts";
+    /** Suffix of the key that holds the time, in milliseconds, at which a draft was saved. */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /** Drafts older than this are dropped instead of restored: seven days in milliseconds. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     GridView emojiGrid;
     ImageTextAdapter gridAdapter;
     ChatMessageAdapter messageAdapter;
@@ -133,11 +144,12 @@
         super.onCreate(arg0);
         // isSameGroup must run before the other steps because it sets groupId, which loadGroupData
         // and the 1008 command use; initViews creates messageListener, so addListener has to come
-        // after it.
+        // after it. The draft is restored once initViews has found the input field.
         setContentView(R.layout.activity_mail_conversation);
         isSameGroup(getIntent());
         initHeader();
         initViews();
+        restoreDraft();
         loadGroupData();
         ConnectionServiceClient.getInstance().addListener(1008, this.messageListener);
         ConnectionServiceClient.getInstance().sendCommand(1008, true, this.groupId);
@@ -151,6 +163,15 @@
         // the current group id.
         ConnectionServiceClient.getInstance().removeListener(1008, this.messageListener);
         ConnectionServiceClient.getInstance().sendCommand(1008, false, this.groupId);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Runs whenever the page leaves the front, including after finish(), so whatever is typed
+        // comes back the next time this group opens.
+        saveDraft(this.groupId);
     }
 
     @Override
@@ -300,9 +321,14 @@
         if (resultCode == Activity.RESULT_OK) {
             switch(requestCode) {
                 case 32:
-                    // A settings result with quit set closes the page; pushStatus is still
-                    // updated, and it keeps its current value when the extra is missing.
+                    // A settings result with quit set drops the group's draft and closes the page;
+                    // pushStatus is still updated, and it keeps its current value when the extra
+                    // is missing.
                     if (data.getBooleanExtra("quit", false)) {
+                        // The field is emptied first, since onPause saves whatever is left in it
+                        // as the page closes.
+                        inputEdit.setText("");
+                        clearDraft(groupId);
                         finish();
                     }
 
@@ -351,10 +377,13 @@
         super.onNewIntent(intent);
 
         // isSameGroup replaces groupId with the intent's id, so the old id is kept for the
-        // deactivate call and the activate call uses the new id. If the intent has no group_id,
-        // the old id is kept and the page still reloads.
+        // deactivate call and the old group's draft, and the activate call uses the new id. If
+        // the intent has no group_id, the old id is kept and the page still reloads.
         String oldGroupId = this.groupId;
         if (!isSameGroup(intent)) {
+            // The input field survives initViews, so its text is stored for the old group here
+            // and replaced by the new group's draft below; it never carries over to another group.
+            saveDraft(oldGroupId);
             // The old listener must be removed here, because initViews below replaces the
             // messageListener field with a new object.
             ConnectionServiceClient.getInstance().removeListener(1008, this.messageListener);
@@ -368,6 +397,7 @@
             imageCache.clear();
             initHeader();
             initViews();
+            restoreDraft();
             ConnectionServiceClient.getInstance().addListener(1008, this.messageListener);
             ConnectionServiceClient.getInstance().sendCommand(1008, true, this.groupId);
             loadGroupData();
@@ -549,6 +579,87 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 草稿的存储键，按当前用户和群区分
+     */
+    private String draftKey(String gid)
+    {
+        // Drafts are kept per user as well as per group, so a second account on the same device
+        // does not see the first account's unsent text.
+        String uid = MyApplication.userInfo != null ? MyApplication.userInfo.userId : null;
+        if (TextUtils.isEmpty(uid)) {
+            uid = "anonymous";
+        }
+        return uid + "_" + gid;
+    }
+
+    /**
+     * 保存输入框中的草稿
+     *
+     * @param gid the group the current input belongs to
+     */
+    final void saveDraft(String gid)
+    {
+        if (TextUtils.isEmpty(gid) || this.inputEdit == null) {
+            return;
+        }
+        String key = draftKey(gid);
+        String text = this.inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // Blank input removes the entry, so the page never reopens with only spaces in the field.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+            editor.remove(key + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(key, text);
+            editor.putLong(key + DRAFT_TIME_SUFFIX, Calendar.getInstance().getTimeInMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * 恢复当前群的草稿
+     */
+    private void restoreDraft()
+    {
+        if (this.inputEdit == null) {
+            return;
+        }
+        String draft = null;
+        if (!TextUtils.isEmpty(this.groupId)) {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            String key = draftKey(this.groupId);
+            draft = prefs.getString(key, null);
+            // A draft without a saved time, or one older than DRAFT_MAX_AGE, is discarded.
+            long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+            if (draft != null && Calendar.getInstance().getTimeInMillis() - savedAt > DRAFT_MAX_AGE) {
+                prefs.edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).commit();
+                draft = null;
+            }
+        }
+        // The field is always set, to an empty string when there is no draft, so text typed for
+        // another group is never left in it.
+        this.inputEdit.setText(draft == null ? "" : draft);
+        this.inputEdit.setSelection(this.inputEdit.getText().length());
+    }
+
+    /**
+     * 删除某个群的草稿
+     *
+     * @param gid the group whose draft is dropped
+     */
+    final void clearDraft(String gid)
+    {
+        if (TextUtils.isEmpty(gid)) {
+            return;
+        }
+        String key = draftKey(gid);
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .commit();
     }
 
     public final void addItem(int type, String content, int index)
@@ -672,6 +783,9 @@
                 if (!TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
                     addItem(1, inputEdit.getText().toString(), messageAdapter.getCount());
                     inputEdit.setText("");
+                    // The sent text is dropped from storage at once rather than at the next pause,
+                    // so it cannot come back as a draft if the process dies first.
+                    clearDraft(groupId);
                 } else {
                     inputEdit.setText("");
                     ToastUtil.showToastResId(R.string.alert_empty_chat_msg);
